Both constructors accept a `changed` argument, but it is thrown away. `invoke` always hands the composable calls `c1.c_2.B(1)`, whatever the code that built the lambda passed in. Whatever flags a caller supplies for the icon picker or the image button never reach the call when it runs later.

The wanted behaviour is that the flags given at construction are carried through to the drawIcon and ImageTextButton calls. Callers that pass 0 should see exactly what they see today.

Today the lambda has two constructors, one for each composable it can wrap. Each takes a trailing `int changed`, and neither stores it. Every other argument lands in a public final field. `invoke` then builds the changed value from a fixed `c1.c_2.B(1)` in both the classId 0 and the default branch. So the constructor parameter is dead, and the class cannot carry anything but that one constant to `ResourceImages.drawIcon` or `AppComponents.ImageTextButton`. The header comment states this plainly, which is the gap: the lambda captures everything about the deferred call except the flags.

The fix is to keep the value the constructor already receives and use it when the call runs. I add a public final `$changed` field next to the other captured fields and assign it in both constructors. In both branches I compute `c1.c_2.B($changed | 1)` instead of `c1.c_2.B(1)`. Keeping the `| 1` matters. The existing constant has bit 1 set, and setting that bit on the stored flags means a stored 0 reaches `c1.c_2.B` with exactly the argument it gets today.

An alternative the signature suggests is to read the flags from invoke's second argument. The existing comment says the branches deliberately ignore what that argument holds, and nothing in the file treats it as meaningful. Switching to it would change behaviour for every current caller. The constructor argument is already part of both signatures, so honouring it needs no new parameter and no change for anyone building the lambda.

Two examples show the difference. With `changed` set to 0, the current code calls `c1.c_2.B(1)`, and so does the new code, since 0 | 1 is 1. With `changed` set to 6, the current code still calls `c1.c_2.B(1)`. The new code calls `c1.c_2.B(7)` and passes that result as the last argument to drawIcon or ImageTextButton. If a caller already passes a value with bit 1 set, such as 3, the OR leaves it as 3.

Beyond the field and the two branches, the header comment must change, because it says each branch passes `c1.c_2.B(1)`. The new field needs its own doc comment saying how invoke uses it. Both constructors must assign the field, since it is final and the class has two construction paths. The classId logic, the casts of `$textProvider` and `$callback`, and the `Unit` return stay as they are.

A test should build each variant with `changed` 0 and check that the wrapped call receives the same value as `c1.c_2.B(1)`. A second test with a non-zero value such as 6 should show the call receiving `c1.c_2.B(7)` for both classId 0 and classId 1.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a Function2, to be run later with a composer. The first
  * constructor captures arguments for ResourceImages.drawIcon, and the second captures arguments
  * for AppComponents.ImageTextButton. Both store into the same shared fields, and classId, set by
- * whichever constructor ran, decides how invoke casts them. Each branch passes c1.c_2.B(1) as the
- * changed value, whatever invoke's second argument holds.
+ * whichever constructor ran, decides how invoke casts them. Each branch passes the changed flags
+ * captured by its constructor, with bit 1 set, through c1.c_2.B, whatever invoke's second
+ * argument holds.
  */
 package app.payment2;
 
@@ -38,6 +39,11 @@
      * the same way as $textProvider.
      */
     public final Function $callback;
+    /**
+     * The changed flags given to the constructor. invoke sets bit 1 on them before passing them
+     * through c1.c_2.B, so a value of 0 reaches c1.c_2.B as 1.
+     */
+    public final int $changed;
 
     public PaymentActionLambda(b2.g_2 painter,
                                ImageUri imageUri,
@@ -51,6 +57,7 @@
         $isEnable = isEnable;
         $text = modifier;
         $callback = onChange;
+        $changed = changed;
     }
 
     public PaymentActionLambda(b2.g_2 painter,
@@ -65,6 +72,7 @@
         $text = modifier;
         $isEnable = isEnable;
         $callback = onClick;
+        $changed = changed;
     }
 
     @Override
@@ -74,14 +82,14 @@
                 ImageUri imageUri = (ImageUri) $textProvider;
                 Function1 onChange = (Function1) $callback;
                 v_2 composer = (v_2) obj;
-                int changed = c1.c_2.B(1);
+                int changed = c1.c_2.B($changed | 1);
                 ResourceImages.drawIcon($painterLoader, imageUri, $isEnable, $text, onChange, composer, changed);
             }
             default -> {
                 String text = (String) $textProvider;
                 Function0 onClick = (Function0) $callback;
                 v_2 composer = (v_2) obj;
-                int changed = c1.c_2.B(1);
+                int changed = c1.c_2.B($changed | 1);
                 AppComponents.ImageTextButton($painterLoader, text, $text, $isEnable, onClick, composer, changed);
             }
         }
